Signing in a test session with an email that the master stand-in's data does not contain silently does nothing. No user is set, but the store, users, pay methods and configuration are still loaded. The same happens when the user's role has no entry in the roles data: no actions are set. The helper should fail the test right away, with a message naming the email or role.

The sign-in helper parses the users and the store from the master's database. It then walks the users, skipping every entry whose email differs from the one asked for. For a matching user it resolves the role id through the store and scans the roles array, calling setActions for each entry with that id. Finally it calls setUser. After the loop it loads the store, users, pay methods and configuration no matter what happened inside.

Two silent outcomes follow. If the email matches nobody, the loop body never gets past the email check. setUser and setActions are never called, yet the rest of the session is populated. The test carries on and only breaks later, inside some screen, with a failure that says nothing about the fixture. If the email matches but the role id has no entry in roles, the user is set without any actions from this call.

I want both cases to stop the test at the helper, with a message that names the culprit. Within the user's iteration I track whether the inner scan found the role. I assert it right after the scan, before setUser, so the message can include both the role id and the email. A flag set after setUser records that some user matched, and I assert it once the loop ends, before the store and the rest are loaded.

I use the message overload of assertTrue, which is already statically imported, so no import changes. Throwing a plain exception would also work, but an assertion error is what every other check in this helper class produces. The existing comment about duplicate role ids, where the last matching entry wins, stays true because the inner loop still sets actions for every match. If two users share an email, each still goes through the loop, and each must have a role entry. That is fair, since either could end up as the set user.

Take an example. For signIn(server, "nobody@example.org") against data with no such user, the helper today returns normally with no current user. The failure only appears when a screen later reads the user. With the fix it fails at once with "no user with email nobody@example.org in the master's users". If a user's role id is 7 and roles holds only ids 1 and 2, the helper today sets the user without actions. Now it fails with "role 7 of <email> has no entry in the master's roles". Callers that pass emails present in the data with proper roles behave exactly as before. The doc comment should mention that the helper fails in these cases.

@@ -46,13 +46,17 @@
         return server;
     }
 
-    /** Puts into the app what a login of this user loads: user, store, the role's actions, configuration, users, pay methods. */
+    /**
+     * Puts into the app what a login of this user loads: user, store, the role's actions, configuration, users, pay methods.
+     * Fails the test when the email is not among the master's users or the user's role has no entry in its roles.
+     */
     public static void signIn(MasterServer server, String email) {
         iReapAssistant app = app();
         Gson gson = app.getGson();
         JsonObject db = server.db();
         List<User> users = gson.fromJson(db.get("users"), new TypeToken<List<User>>() { }.getType());
         Store store = gson.fromJson(db.get("store"), Store.class);
+        boolean userFound = false;
         for (User u : users) {
             if (!u.getEmail().equals(email)) continue;
             // The role is resolved through the store, which is why the store is parsed before this
@@ -60,12 +64,20 @@
             long roleId = u.getRole(store).getId();
             // Every role entry with this id sets the actions, so with a duplicate id the last one
             // wins.
+            boolean roleFound = false;
             for (com.google.gson.JsonElement r : db.getAsJsonArray("roles")) {
-                if (r.getAsJsonObject().get("id").getAsLong() == roleId)
+                if (r.getAsJsonObject().get("id").getAsLong() == roleId) {
                     app.setActions(gson.fromJson(r.getAsJsonObject().get("actions"), new TypeToken<List<Action>>() { }.getType()));
+                    roleFound = true;
+                }
             }
+            // Without a matching role entry the user would be signed in without any actions set here.
+            assertTrue("role " + roleId + " of " + email + " has no entry in the master's roles", roleFound);
             app.setUser(u);
+            userFound = true;
         }
+        // An unknown email would otherwise leave no user set while the rest of the session still loads.
+        assertTrue("no user with email " + email + " in the master's users", userFound);
         app.setStore(store);
         app.setUsers(users);
         app.setPayMethods(gson.fromJson(db.get("payMethods"), new TypeToken<List<com.rallalin.ireapassistant.model.PayMethod>>() { }.getType()));
